The partner payment entry screen only checks that the order amount is a non-empty string. A partner that sends "-5", "0", "abc", "1e3" or "12.345" still gets the request forwarded to the confirmation screen with that value as the pay money. This invites a confusing or failing payment further down the line. Such requests should instead be treated like any other failed check: the partner's callback receives the usual failure status, with the same order number and serial it gets today. Amounts that are positive plain decimals with up to two fraction digits must keep working unchanged.

Today the activity reads a seven-item list and hands the fields to `submitPayRequest`. That method first refuses to go on without a callback URL and partner id, since the callback URL becomes an `Intent` action. Then the body of the method splits in two. If `bizType`, `orderNo`, `orderAmount` and `orderSerial` all pass `CommonUtils.isValidString`, it builds a `PaymentConfirmModel` and starts `ParterConfirmActivity`. Otherwise it builds a three-item list of `partnerOrderNo`, `this.orderSerial` and `"-1"` and starts the partner's callback action with it under `PARTER_PAY_STATUS_PARAM`.

The weak spot is the amount. `orderAmount` goes straight into `setPayMoney` untouched, and its only check is the same one applied to the order number and serial: not empty. That is probably all `isValidString` does. Nothing in this screen knows that the fourth parameter is money. A sign, a zero, letters, exponent notation or three decimal places all slip through, and the confirmation screen, or whatever posts the model to the server, is left to cope with them.

I want the amount to fail the check in this screen, where the code already has a well-defined failure path for bad partner input. The `else` branch, marked 参数合法，校验失败, is exactly the reply a partner expects when its data is wrong. So the cleanest outcome is that a malformed amount lands in that branch like a missing order number does. The partner sees a status it already handles, and no new status value is invented. The three-item reply list is a contract with partner apps, and I keep it as it stands.

For the rule I take the narrowest one that covers ordinary money strings. I allow one or more digits, optionally followed by a dot and one or two digits, and the value must be greater than zero. I check the shape with a regular expression and the sign with `BigDecimal`.

`BigDecimal` alone is not enough, because its constructor happily accepts "+5", "1E3" and "-0.5", and I do not want those forwarded. A regex alone cannot say "greater than zero" cleanly for "0", "00" and "0.00". Using both keeps each part simple. In Java, `\d` matches only ASCII digits unless a Unicode flag is set, so anything the pattern accepts parses without a `NumberFormatException`. The `BigDecimal` call needs no try/catch.

I keep the amount string exactly as the partner sent it when it passes. Normalising "10.5" to "10.50", or trimming spaces, would change what reaches `setPayMoney`, and the server side probably relies on the current format. Surrounding spaces are therefore simply refused rather than cleaned. Leading zeros such as "007" pass the pattern and are forwarded unchanged, which matches what happens today. A bare ".5" or a trailing "10." is refused because the pattern needs digits on both sides of the dot.

The amount check sits inside the existing condition, right after `isValidString(orderAmount)`. A null or empty amount is thus still turned away by the old test first. The new helper also tolerates null on its own, so it stays safe if someone reorders the condition.

I also want to pull the failure reply out of the `else` branch into its own small method. The branch now serves two kinds of failure, and a named method makes that plain. The reply method reads `partnerOrderNo` and `orderSerial` from the fields, as the branch did. The field `orderSerial` is the value that `readPartnerParams` stores and passes as the `orderSerial` parameter, so the content is identical. The literal "-1" becomes a named constant beside the fields. The pattern becomes a constant too, so the rule is stated once near the top of the class. The log call, the action, the extra key and the trailing `finish()` stay the same and in the same order.

The class header comment says the screen "checks" the list, then lists the two outcomes. I extend it to state the amount rule, since otherwise a reader would assume the old non-empty check is all there is. The comments beside the condition and in the failure branch get a short note saying that a malformed amount ends up in the failure path.

Some examples make the difference concrete. Take a list whose fourth item is "-5" and whose other items are all valid. Today every `isValidString` test passes, a `PaymentConfirmModel` with pay money "-5" is built, and `ParterConfirmActivity` starts. With the new rule "-5" does not match the pattern. The callback action starts with the list [orderNo, serial, "-1"] and the screen finishes. For "0.00" the pattern matches but the comparison with `BigDecimal.ZERO` gives zero, so that case also goes to the failure reply, where today it would be forwarded. For "12.50" both tests pass and the forwarded model carries "12.50", exactly as before.

Exceptions still behave as before. If the callback action has no handler, `startActivity` throws. That happens inside the call chain under the `try` in `readPartnerParams`, so the screen still finishes with the error message, whether the throw comes from the old inline block or the new method.

A test should pin down the accepted set: "1", "0.01", "12.5", "12.50" and "007". It should also pin down the refused set: "0", "0.00", "-1", "+1", "1e3", "12.345", ".5", "10.", " 10" and "abc". Each refused value should produce a callback intent whose status list is the partner order number, the serial and "-1", and none should start `ParterConfirmActivity`. A second test should check that a valid request's model still carries the amount string untouched.

@@ -1,7 +1,9 @@
 /*
  * Entry point for a partner app's payment request, with no layout of its own. It reads a
- * seven-item string list extra and checks it. It then either forwards a PaymentConfirmModel to
- * ParterConfirmActivity or starts the partner's callback action with a failure status.
+ * seven-item string list extra and checks it: besides being present, the order amount must be a
+ * positive plain decimal with at most two fraction digits. It then either forwards a
+ * PaymentConfirmModel to ParterConfirmActivity or starts the partner's callback action with a
+ * failure status.
  * partnerOrderNo and orderSerial are kept in fields because the failure reply reuses them. A
  * missing or wrong-sized list, or any exception while reading it, finishes the screen with an
  * error message.
@@ -15,9 +17,15 @@
 import com.torderel.torderel.util.CommonUtils;
 import com.torderel.torderel.util.LogStub;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ParterRequestAppActivity extends BaseActivity {
+    // Status sent back to the partner's callback action when the request fails validation.
+    private static final String PAY_STATUS_FAILED = "-1";
+    // Digits with an optional fraction of one or two digits; no sign, exponent or spaces.
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{1,2})?";
+    
     private String partnerOrderNo;
     private String orderSerial;
     
@@ -67,9 +75,11 @@
 		}
 		
 		// 参数合法，校验通过
+		// The amount must also be a positive plain decimal; it is forwarded exactly as sent.
 		if (CommonUtils.isValidString(bizType) 
 			&& CommonUtils.isValidString(orderNo)
 			&& CommonUtils.isValidString(orderAmount)
+			&& isValidAmount(orderAmount)
 			&& CommonUtils.isValidString(orderSerial)) {
 	    	PaymentConfirmModel payInfo = new PaymentConfirmModel();
 			payInfo.setParterId(parterId);
@@ -92,19 +102,38 @@
 			startActivity(intent);
 			finish();
 		} else {
-			// 参数合法，校验失败
-			ArrayList<String> paramList = new ArrayList<String>();
-			paramList.add(0, partnerOrderNo);
-			paramList.add(1, this.orderSerial);
-			paramList.add(2, "-1");
-			LogStub.logMessage(paramList.toString());
-			Intent intent = new Intent(callbackUrl);
-			intent.putStringArrayListExtra("PARTER_PAY_STATUS_PARAM", paramList);
-			startActivity(intent);
-			finish();
+			// 参数合法，校验失败: a missing field or a malformed amount both end here.
+			replyPayFailure(callbackUrl);
 		}
     }
     
+	/**
+	 * Accepts only a positive amount written as plain digits with at most two fraction digits.
+	 * Signs, exponents, grouping separators and surrounding spaces are refused.
+	 */
+	private boolean isValidAmount(String amount) {
+		if (amount == null || !amount.matches(AMOUNT_PATTERN)) {
+			return false;
+		}
+		return new BigDecimal(amount).compareTo(BigDecimal.ZERO) > 0;
+	}
+	
+	/**
+	 * Starts the partner's callback action with the failure status, echoing the partner order
+	 * number and serial read from the request.
+	 */
+	private void replyPayFailure(String callbackUrl) {
+		ArrayList<String> paramList = new ArrayList<String>();
+		paramList.add(0, partnerOrderNo);
+		paramList.add(1, orderSerial);
+		paramList.add(2, PAY_STATUS_FAILED);
+		LogStub.logMessage(paramList.toString());
+		Intent intent = new Intent(callbackUrl);
+		intent.putStringArrayListExtra("PARTER_PAY_STATUS_PARAM", paramList);
+		startActivity(intent);
+		finish();
+	}
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
